Adding and multiplying polynomials each carry their own copy of the rule that both operands must share a field, including the exception text, so the two can drift apart. State that rule once, with the same exceptions, messages and results as today.

Both add and multiply open with the same test, a negated equals on the two field references, and both throw an IllegalArgumentException with the same literal message. The zero handling then hangs off that test as an else-if, so a precondition and the first arithmetic case are tangled in one chain. Nothing is wrong in the results. The weakness is that one rule lives in two places, and a change to the comparison or the wording in one method could easily miss the other.

I want a private method that takes the other operand, compares the fields and throws. Each operation calls it first and then starts a plain if on the zero case. A helper that only returned a boolean would leave the throw and its message repeated, so the helper should own the exception as well. Keeping it private means callers get no new surface, and both public signatures stay as they are.

The order matters: the field check has to come before any zero shortcut. Take {0} over one field and {5} over a different, unequal one. Today multiply throws "GenericGFPolys do not have same GenericGF field" instead of returning this.field.zero, and add throws instead of returning the other polynomial. With the call as the first statement, both still throw that same text. When {0} and {5} share a field, the helper returns quietly, add hands back the {5} object itself and multiply returns the field's zero, exactly as now. A null operand still fails with a NullPointerException on reading other.field, only one frame deeper in the stack trace.

A test should pin the mismatch for both operations, with the message, and include a zero operand on the left so that a later reordering of the check and the shortcut is caught. It is also worth asserting that adding to zero within one field returns the same instance.

@@ -79,9 +79,8 @@
     }
 
     public final GaloisPolynomial add(GaloisPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        requireSameField(other);
+        if (isZero()) {
             // A zero operand makes the method return the other polynomial itself, with no new
             // object.
             return other;
@@ -110,10 +109,17 @@
         }
     }
 
-    public final GaloisPolynomial multiply(GaloisPolynomial other) {
+    // Coefficients only combine meaningfully within one field, so binary operations call this
+    // before anything else, including their shortcuts for zero operands.
+    private void requireSameField(GaloisPolynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || other.isZero()) {
+        }
+    }
+
+    public final GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.zero;
         } else {
             int[] aCoefficients = this.coefficients;
